When an item is too tall for the space left in a line, the line breaker always hands it to a splitter, however little room is left. A line that is almost full therefore gets a thin sliver of a paragraph, table or span group, and the rest moves to the next line. Callers need a way to set a minimum free height below which a line that already holds content is closed instead of receiving a split piece. The current behaviour must stay the default, and an empty line must still split oversized items.

Today `tryPlace` computes the free space as `line.getSize().getHeight() - line.getHeight()`. The outer test `line.getHeight() < line.getSize().getHeight()` is strict, so this value is always greater than zero inside the branch. An item whose height is strictly less than the free space is shifted by `line.getContentHeight()` and added. Every other item goes straight to `splitItem(text, lineHeight)`, with no regard to how small `lineHeight` is. A line with free space refuses a too-tall item only when the splitter does not return more than one piece.

That is the gap. Take a box of 100 with 90 used, so 10 is free, and an item of 40. The present code calls `splitItem(text, 10)`. If the splitter can cut off a piece that fits, the line ends with a fragment less than 10 high and the remainder goes to the next line. For a paragraph that means an orphaned first line. For a table it can mean one row stuck at the bottom. There is no knob for this. A subclass could override `splitItem`, but that method only sees the item and the height, not the line. So it cannot tell "nearly full line" apart from "empty line", and that difference is what matters here.

I want a minimum split height on the breaker itself, next to `context`. It is a float field with a getter and a setter, and its public default constant is zero. With zero, the new check `height >= minSplitHeight` is always true, because the free space in that branch is always positive. So every existing layout behaves exactly as it does now, and a caller that never touches the option sees no difference.

The check does not belong inside `splitItem`. By the time `splitItem` runs it has lost the line, and it is also the natural override point for subclasses that change how pieces are produced. Instead I put a small protected predicate, `canSplitInto(CloneableTextItem line, float height)`, between the fit test and the split call in `tryPlace`. The else branch becomes three-way: fits and is added, too little room so return false, otherwise split. Making the predicate protected lets a subclass apply its own rule. It could use a ratio of the box height without copying `tryPlace`.

The one edge case that needs real care is the empty line. If the minimum were applied there, a minimum larger than a whole line box would make `tryPlace` refuse the item on every line. The pending queue would probably keep closing empty lines with the same item at the front and never make progress. So the predicate returns true whenever `line.getHeight()` is zero or less, meaning nothing has been used yet. On an empty line the item is always offered to the splitter exactly as today, and the threshold only decides whether a partly filled line gives up its leftover room. This also means the setter does not need to compare the minimum with any box size, which it could not do anyway, since the breaker has no line of its own.

Validation in the setter is simple. NaN would make `height >= minSplitHeight` false for every height, quietly turning off splitting on non-empty lines in a way nobody asked for, so it is rejected. Negative values have no meaning as a height, so they are rejected too. Both throw `IllegalArgumentException`, which needs no import. Positive infinity I deliberately allow. It is a useful setting that says "never split into a line that already has content; always start the item on a fresh line", and thanks to the empty-line exemption it cannot stall the layout.

A worked example under the new lines: box 100, used 90, free 10, item 40, minimum 15. The fit test `10 > 40` fails, and `canSplitInto` sees a used height of 90, above zero. Since 10 is below 15 it returns false, so `tryPlace` returns false. The line closes and the item stays at the front of the queue for the next line. With the same numbers and minimum 0, or minimum exactly 10, the predicate returns true and `splitItem(text, 10)` runs just as it does today. The comparison is inclusive on purpose, so a minimum names the smallest room that is still acceptable.

A second example covers the empty line. Box 100, used 0, item 150, minimum 200. The free space is 100 and the fit test fails. Because the line has no content, `canSplitInto` returns true despite the minimum, and the item is split at 100, the same as with no minimum. Without the exemption this input would never be placed.

The explanatory comments inside `tryPlace` currently say that an item of exactly the free height "goes to splitItem". That stops being unconditionally true, so I extend the comment to name the exception. The javadoc of `tryPlace` says a true result means placed or split. That is still right, but it should also say that false now also happens when the free space is below the minimum on a line with content. The file's header comment describes the too-tall path as always handed to a splitter, so it needs the same qualification, or it would mislead the next reader.

Nothing about `splitItem`, `reinsertItems` or `createRenderer` changes. The splitters keep calling `createRenderer` as before, the constructor signatures they rely on are untouched, and the queue reshuffling after a successful split stays exactly the same. The pending queue's loop keeps calling `tryPlace(line, peek())` and reacting to the boolean as it does now. A false result from the new check is indistinguishable from the existing "no free space" false, and that is the intended meaning: close this line and keep the item. The `LayoutContext` constructor keeps wiring the breaker through `setContext` without knowing about the option.

I considered putting the minimum on `LayoutContext` instead. The context is set per layout and owns the queue, while the breaker is the object that decides fit and split, and subclasses of the breaker are where such policy already lives. Keeping the option on the breaker keeps the decision in one class and avoids touching the context's construction. A caller sets it once on the breaker, the same object the context hands out through `getLayouter`.

Tests should pin down several cases. With the default, a nearly full line still splits. At minimum equal to the free space the split happens, and one unit above it the line closes with the item still queued. An empty line splits even with a minimum of positive infinity. An item that fits is placed regardless of the minimum, since the check sits only on the split path. The setter must throw for NaN and for a negative value, and it must accept zero and positive infinity. The getter must report zero on a fresh breaker.

@@ -1,7 +1,9 @@
 /*
  * Decides whether the item at the front of the pending queue fits in the current line box. An item
  * that fits is shifted below the line's content and added to it. An item that is too tall is
- * handed to a splitter chosen by its type, and the pieces go back at the front of the queue. The
+ * handed to a splitter chosen by its type, and the pieces go back at the front of the queue. When
+ * a minimum split height is set and the line already holds content, an item is not split if the
+ * free space is below that minimum; the line closes instead and the item stays queued. The
  * context is set by the LayoutContext constructor before any call.
  */
 package com.aspose.imaging.internal.layout3;
@@ -23,7 +25,15 @@
 
 public class LineBreaker
 {
+	/**
+	 * The default minimum split height. With zero every positive free space is offered to a
+	 * splitter, so a line breaker left at the default splits as it always has.
+	 */
+	public static final float DEFAULT_MIN_SPLIT_HEIGHT = 0f;
+
 	private LayoutContext context;
+
+	private float minSplitHeight = DEFAULT_MIN_SPLIT_HEIGHT;
 
 	protected LayoutContext getContext()
 	{
@@ -36,8 +46,32 @@
 	}
 
 	/**
+	 * Returns the smallest free height into which an item is split on a line that already holds
+	 * content.
+	 */
+	public float getMinSplitHeight()
+	{
+		return this.minSplitHeight;
+	}
+
+	/**
+	 * Sets the smallest free height into which an item is split on a line that already holds
+	 * content. Zero keeps every split; positive infinity never splits into a partly filled line.
+	 * An empty line always splits, whatever the value. NaN and negative values are rejected.
+	 */
+	public void setMinSplitHeight(float value)
+	{
+		if (Float.isNaN(value) || value < 0f)
+			throw new IllegalArgumentException("value must be a non-negative height");
+
+		this.minSplitHeight = value;
+	}
+
+	/**
 	 * Returns true when the chunk was consumed, either placed or split. A chunk that is not a
-	 * BreakMarker must be a TextItem, or the cast throws ClassCastException.
+	 * BreakMarker must be a TextItem, or the cast throws ClassCastException. A chunk that is too
+	 * tall is not split, and false is returned, when the line already holds content and its free
+	 * space is below getMinSplitHeight().
 	 */
 	public boolean tryPlace(CloneableTextItem line, LayoutItem chunk)
 	{
@@ -50,7 +84,8 @@
 		{
 			// Free space is the box height minus the height already used. With a box of 100 and 70
 			// used there are 30 left; an item of 20 fits, while an item of exactly 30 does not,
-			// because the test is strict, and goes to splitItem.
+			// because the test is strict, and goes to splitItem, unless canSplitInto refuses the
+			// free space because it is below the minimum split height on a line with content.
 			float lineHeight = line.getSize().getHeight() - line.getHeight();
 			if (lineHeight > text.getSize().getHeight())
 			{
@@ -61,6 +96,11 @@
 
 				return true;
 			}
+			else if (!canSplitInto(line, lineHeight))
+			{
+				// Too little room for a useful piece: close the line and leave the item queued.
+				return false;
+			}
 			else
 			{
 				return splitItem(text, lineHeight);
@@ -69,6 +109,21 @@
 
 		// A line with no free space refuses everything, which closes it.
 		return false;
+	}
+
+	/**
+	 * Returns true when an item that does not fit may be split into the given free height of the
+	 * line. A line with no content always allows it; otherwise the free height must reach the
+	 * minimum split height.
+	 */
+	protected boolean canSplitInto(CloneableTextItem line, float height)
+	{
+		// Refusing on an empty line would only move the item to another empty line of the same
+		// size, which would refuse it again.
+		if (line.getHeight() <= 0f)
+			return true;
+
+		return height >= this.minSplitHeight;
 	}
 
 	/**
